AndroidHomeDiscovery notifies its discovery listeners on every cache-changed broadcast, even when the devices they would read are exactly the same as last time. A cache entry that is not allowed, or a detail that HomeDevice does not carry, is enough to make every listener re-read the list for nothing. Listeners should be notified only when the content or order of the devices list has changed since the last notification. The first broadcast after subscribing must still notify, and a caller who has read a different list in between must not be left with it.

The receiver's onReceive calls onCacheChanged without looking at anything, so each cache-changed broadcast becomes one round of notifications. The devices getter, however, maps only the entries returned by getAllowedDeviceList, and it copies a handful of values from each DeviceInfo into a HomeDevice. The broadcast therefore speaks about the whole cache, while listeners care about a narrower view of it. The cause of the needless calls is that nothing compares that view before and after.

Take one allowed device with the friendly name "Kitchen", and a broadcast that follows a change to an entry that is not allowed. Today the listeners are called and read the same single "Kitchen" device again. With a comparison in onReceive, the values equal those of the last notification and nothing is called. If the friendly name becomes "Bedroom", the values differ, so the listeners are called once, as they are now.

The simplest comparison would keep the last devices list and compare HomeDevice objects. That depends on HomeDevice having value equality, which it probably has but which I would still have to check; without it every comparison would fail and the extra notifications would silently continue. Keeping the DeviceInfo objects is worse, because the cache may update one in place, and then the old and new lists would look identical. I prefer to copy the same six values that the getter hands to HomeDevice into plain lists, whose equality Kotlin defines. The device type goes in after HomeDeviceType.ofValue, so a config name change that maps to the same type does not count as a change.

The price is that the six values are now named in two places. If a seventh value reaches HomeDevice and is forgotten in valuesOf, a change to it alone would go unannounced, so the comment on valuesOf has to say that the two belong together. The order of the entries is part of the comparison as well, since listeners receive an ordered list and may display it that way.

Starting a subscription needs care. A listener may have read devices just before it was added, and the cache may have changed since then. If subscribe recorded the current values as already announced, the next broadcast could be swallowed although that listener still holds an older list. I therefore clear lastNotified in subscribe, before the receiver is registered, so the first broadcast of each subscription always notifies. This also covers an unsubscribe followed by a later subscribe, where broadcasts in between were never received.

A second case is a change that is undone. Suppose the last notification was for "Kitchen", the name becomes "Bedroom", some code reads devices at that moment, and the name returns to "Kitchen" before the broadcast is handled. A plain comparison finds "Kitchen" on both sides and leaves that reader with "Bedroom", whereas today's unconditional call corrects it. So the getter clears lastNotified whenever it returns something other than the announced values, and the next broadcast then notifies.

Reads may happen away from the thread that runs onReceive, so lastNotified is volatile. I do not put a lock around the cache access, because holding one while calling into DeviceCache could deadlock if the cache sends a synchronous broadcast under a lock of its own. What remains is a very small window in which a concurrent read of a value that is then undone overlaps the comparison; the broadcast after that one notifies again. In onReceive the new values are stored before the listeners run, so their own reads of devices match and do not clear the field.

The companion's onCacheChanged stays an unconditional notification, so any code that calls it directly gets what it gets now. Construction is unchanged too, which matters because homeDiscovery is created from a context alone. Tests should pin down that the first broadcast after subscribe notifies, that a second one with equal values does not, that a changed friendly name or a changed order does, and that the undone change with a read in between still notifies.

@@ -1,8 +1,9 @@
 /*
  * Bridges the device cache to HomeDiscovery listeners on Android. The base class calls subscribe
  * when the first listener is added, and that registers a local broadcast receiver for the
- * cache-changed action. Each such broadcast makes the listeners read devices again. That list is
- * rebuilt from the allowed cache entries on every access.
+ * cache-changed action. Such a broadcast notifies the listeners, which read devices again, only
+ * if the list differs from the one last announced. The first broadcast after subscribe always
+ * notifies. The list is rebuilt from the allowed cache entries on every access.
  */
 package tv.belsario.homeos
 
@@ -35,6 +36,11 @@
     override val devices: List<HomeDevice>
         get() = DeviceCache.getInstance()
             .getAllowedDeviceList()
+            .also { allowed ->
+                // The caller now holds a list that was never announced, so the next broadcast
+                // has to notify even if the cache is back to the announced values by then.
+                if (valuesOf(allowed) != lastNotified) lastNotified = null
+            }
             .map { deviceInfo: DeviceInfo ->
                 HomeDevice(
                     deviceInfo.mBelsarioUniqueDeviceID,
@@ -48,16 +54,46 @@
             .toList()
 
     /**
+     * The device values at the last broadcast that notified the listeners. Null means that the
+     * next broadcast notifies in any case. Volatile because devices may be read on any thread.
+     */
+    @Volatile
+    private var lastNotified: List<List<Any?>>? = null
+
+    /**
+     * Copies the values that devices passes to HomeDevice, one inner list per device. A value
+     * added there has to be added here too, or a change to it alone goes unannounced.
+     */
+    private fun valuesOf(allowed: Iterable<DeviceInfo>): List<List<Any?>> =
+        allowed.map { deviceInfo: DeviceInfo ->
+            listOf<Any?>(
+                deviceInfo.mBelsarioUniqueDeviceID,
+                deviceInfo.mFriendlyName,
+                deviceInfo.mModelName,
+                deviceInfo.mModelNumber,
+                deviceInfo.mManufacturer,
+                HomeDeviceType.ofValue(deviceInfo.getDeviceType().mConfigName)
+            )
+        }
+
+    /**
      * The same instance is registered in subscribe and passed to unregisterReceiver in
      * unsubscribe, so the two calls pair up.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onCacheChanged(this@AndroidHomeDiscovery)
+            val current = valuesOf(DeviceCache.getInstance().getAllowedDeviceList())
+            if (current != lastNotified) {
+                // Stored first, so that listeners reading devices find the announced values.
+                lastNotified = current
+                onCacheChanged(this@AndroidHomeDiscovery)
+            }
         }
     }
 
     override fun subscribe() {
+        // Changes made while no receiver was registered were missed.
+        lastNotified = null
         LocalBroadcastManager.getInstance(context).registerReceiver(
             receiver,
             IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED")
